If the saved interaction settings file becomes damaged, nothing can load it: reads fail, and so do saving a new choice and clearing the settings. The user is stuck until the app data is wiped. A damaged file should instead be replaced by empty settings, so the default note actions apply again and saving works. Because the earlier choices are lost, the app should also be able to find out, once per reset, that this happened and tell the user.

The store named "interaction_prefs" is built with null where the delegate takes a corruption handler. With no handler, DataStore has nothing to substitute when the file cannot be parsed, so it passes a CorruptionException to whoever touched the store. That does not heal by itself, since the same bytes are still on disk at the next attempt. Edits are hit as well, because DataStore reads the current content before it applies a change. ConfigStore clears the settings through an edit on this same store, so even that way out is closed.

The library already has the piece for this: ReplaceFileCorruptionHandler, which takes a function that supplies new content and writes it in place of the bad file. Empty preferences are the right content. ConfigStore falls back to defaultPrimaryAction and defaultSecondaryAction when their entries are absent, so an empty store behaves like a first start. Writing the defaults in explicitly would mean knowing the entry keys here, and they belong to InteractionKeys. Catching the exception at each caller would spread the same decision over many places and still leave the damaged file behind.

Take a file truncated so that it no longer parses. Today the first read of the data flow throws CorruptionException, and so does a later attempt to save a choice. With the handler, the read yields empty preferences, the two actions resolve to TOGGLE_PIN and TRASH, and the next save goes through. Now take a healthy file whose first entry names TOGGLE_STAR: the handler is never called, the stored value is delivered as it is today, and no reset is reported.

The replacement does discard data, and that includes everything else kept in the same store, such as the reveal mode. Doing so silently would leave a user wondering why a swipe now trashes a note. I therefore record the reset in a flag and offer consumeSettingsReset, which returns true once and then false until another reset occurs. An AtomicBoolean with getAndSet fits, because the handler runs on the store's IO scope while the question probably comes from the main thread, and two screens asking together must not both show the message.

There are limits to state in the comments. The flag can only be set once the store has been read, so asking before the first read gives false even if the file is bad. It also lives in memory, so a reset nobody asks about before the process ends goes unreported; persisting it would add an entry to the saved settings, which I don't think is worth it. Ordinary IO failures are not corruption and must keep reaching callers, otherwise a passing read error would wipe good settings. The handler only reacts to CorruptionException, so that holds.

The store name, the empty migration list and the coroutine scope stay as they are, so existing files open as before. A test should write garbage bytes to the store file, read it, and expect empty preferences, a working edit afterwards, and true then false from consumeSettingsReset. A second test should open a valid file and expect its values untouched and false from the query. Showing a message is left to whichever screen wants it.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import kotlin.collections.CollectionsKt;
 import kotlin.properties.ReadOnlyProperty;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
@@ -30,6 +34,9 @@
     public static final ActionType2 defaultPrimaryAction;
     public static final ActionType2 defaultSecondaryAction;
     public static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreDelegate;
+
+    // Set when a damaged store file is replaced, cleared when the reset has been reported.
+    private static final AtomicBoolean settingsReset = new AtomicBoolean(false);
 
     static {
         ActionType2 toggleStar = ActionType2.TOGGLE_STAR;
@@ -45,7 +52,9 @@
         secondaryActions = CollectionsKt.toList(elements4);
         defaultPrimaryAction = ActionType2.TOGGLE_PIN;
         defaultSecondaryAction = ActionType2.TRASH;
-        dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("interaction_prefs", null, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        // Without a handler a damaged file would fail every read and every edit of the store.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(InteractionPrefs::recoverFromCorruption);
+        dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("interaction_prefs", corruptionHandler, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     }
 
     public static final DataStore<Preferences> getInteractionDataStore(Context context) {
@@ -54,4 +63,23 @@
         KProperty property = delegatedProperties[0];
         return dataStoreDelegate.getValue(context, property);
     }
+
+    /*
+     * Supplies the content that replaces a store file which cannot be parsed. Empty preferences
+     * make readers fall back to the default actions, as on a first start. Plain IO failures do not
+     * come through here, so a passing read error never discards good settings.
+     */
+    private static Preferences recoverFromCorruption(CorruptionException exception) {
+        settingsReset.set(true);
+        return PreferencesFactory.createEmpty();
+    }
+
+    /*
+     * Tells whether the saved settings were lost to a damaged file since the last call, so that the
+     * user can be told once. Only meaningful after the store has been read; the answer is kept in
+     * memory and does not outlive the process.
+     */
+    public static final boolean consumeSettingsReset() {
+        return settingsReset.getAndSet(false);
+    }
 }
